On the city price edit screen, submit can go through before the product's prices have loaded. The update then carries empty default prices and an empty competitor id, which risks overwriting good values. The same happens when the load answers without a price record, because the screen stays open and says nothing. Submit can also be triggered again while an update is still running.

Submit should be possible only once a price record has loaded and no update is in progress, and again after an update fails. A load without a record should show the server's message and leave the screen, like any other failed load.

The root of the problem is that `submitPrice` treats a missing `productPrice` as ordinary input. It calls `showProgress()` and then reads everything through `productPrice?.`, falling back to an empty string wherever the chain ends in null. That is sensible for a single missing field inside a loaded record. It is wrong when the record itself has not arrived, because the request still goes out with blanks in the positions where the default prices belong.

Take a product whose default cost price is "120", default selling price is "150" and competitor id is "7". If submit is triggered while the load is still pending, `productPrice` is null, and the present lines pass "" for all three to `updateProductPrice`. With `swDefaultPrice` checked, the city cost price, the city selling price and the competitor price are empty as well. The product id is still sent, so the server receives a well-formed request for a real product with no prices in it. What the server does with that has to be checked, but storing blanks is a plausible outcome, and this screen should never ask for it.

A slow load is only one way into that state. The load callback assigns `rs.record` for any non-null response and then binds the views, and its own comment says that a null record sets only the product title. The user is left on a screen without prices and without an explanation, and `productPrice` stays null for as long as the screen is open. A submit from there sends the same blanks, however long the user waits first.

The third gap is the running update. `submitPrice` shows progress but does nothing to stop a second call, and whether the progress view swallows touches depends on the layout, which I do not want to rely on. Two quick taps can therefore queue two updates. The success path probably refreshes the list and leaves the screen, so two successes could go back twice.

All three cases come down to one rule: submit is available only when a record is loaded and no update is running. I express that through `btnSubmit.isEnabled`, because a disabled button also tells the user that the screen is not ready. `loadProductPrice` disables it, a load that brings a record enables it, `submitPrice` disables it again, and an update that does not succeed enables it once more.

I considered putting the switch into `showProgress` and `hideProgress`, since both requests already go through them. That does not fit, because `hideProgress()` runs first in the load callback, before the record is stored, and it also runs when the load fails. It would have to know which request ended and how. Both functions should stay purely about the indicator, so I set the button where the outcome is known.

Inside `submitPrice` I also take the record into a local `loadedPrice` and return at once if there is none. With the button disabled this should not happen through the interface, but the rule then holds in the function that sends the data and not only in the state of a widget. It also makes the argument list more honest: the record is known to exist, and the remaining `?.` and `?: ""` cover only parts that a loaded record may really lack. With the record from the example, the call passes "120", "150" and "7", exactly as it does today once the load has finished. A loaded record without a `defaultPriceRecord` still sends empty default prices, because that is what the server itself reported.

`loadProductPrice` has to clear `productPrice` as well. The property belongs to the fragment, and the fragment can outlive its view, so a record from an earlier view could still be there when a new load starts. Clearing it along with disabling the button keeps the two in step. If the new load then fails, the early return in `submitPrice` still holds.

For a load without a record, I follow what the throwable branch already does: show a dialog and go back when it is confirmed, because there are no prices to edit. The text is `rs?.message ?: ""`, which can be empty if the server sends none, but the dialog still appears and leads off the screen. Since both failure paths now need the same dialog, I move it into a small private function, `showLoadFailure`, so that they cannot drift apart. The throwable branch keeps its present text and behaviour. I decide on the record and not on the status, so a response that carries a record is bound as before.

For the update, the condition is `rs?.status != true`. A status of false, a null status and a null response all enable the button again, while a success leaves it disabled because the screen is about to close. The error callback enables it too. That part matters most for recovery: without it, one network failure would leave the user with edited prices and no way to send them. The comment on the `productPrice` property, which describes the empty values being sent, becomes false and has to change with the code.

`CtmProductDetailFragment` extends this class, so it picks up the same rule. No public function changes its name or signature, so the subclass needs no adjustment. The only differences a user notices are the button being disabled at times and the dialog for a load without a record.

A test with a stubbed service should hold the load open and check that `btnSubmit` is disabled and that no update is sent. It should then deliver a record, check that the button becomes enabled, and check that the default prices and competitor id reach the update unchanged. A response with a null record should show its message, keep submit disabled and go back on confirmation. Finally, with the update held open, a second tap should send nothing, and both a false status and a thrown error should enable the button again.

@@ -41,8 +41,8 @@
     // an empty city id.
     private var cityItem : CityItem? = null
     private var product : Product? = null
-    // Null until the load returns a response; while null, submit sends empty default prices and an
-    // empty competitor id.
+    // Null until the load returns a record, and cleared again whenever a load starts. btnSubmit is
+    // enabled only while this is set and no update is running.
     private var productPrice: ProductPrice? = null
 
     // Only inflates the layout; the synthetic view properties used below need this view, which is
@@ -108,15 +108,20 @@
     }
 
     private fun submitPrice() {
+        // Without a loaded record there are no default prices and no competitor id to send, so no
+        // update is sent at all.
+        val loadedPrice = productPrice ?: return
+        // Stays disabled unless the update fails, so a second tap cannot send the prices again.
+        btnSubmit.isEnabled = false
         showProgress()
         // With the default price on, the loaded prices are sent instead of the edited ones
         val isDefaultPrice = swDefaultPrice.isChecked
 
         // A null loaded value turns into an empty string in the call below, and with no competitor
         // record the competitor price is already an empty string.
-        val cityCostPrice : String? = if(!isDefaultPrice) tvCityCostPrice.text.toString() else productPrice?.cityPriceRecord?.cityCostPrice
-        val citySellingPrice : String? =  if(!isDefaultPrice) tvCitySellingPrice.text.toString() else productPrice?.cityPriceRecord?.citySellingPrice
-        val compatitorSellingPrice : String = if(!isDefaultPrice) tvCompatitorSellingPrice.text.toString() else productPrice?.competitorPriceRecord?.sellingPrice ?: ""
+        val cityCostPrice : String? = if(!isDefaultPrice) tvCityCostPrice.text.toString() else loadedPrice.cityPriceRecord?.cityCostPrice
+        val citySellingPrice : String? =  if(!isDefaultPrice) tvCitySellingPrice.text.toString() else loadedPrice.cityPriceRecord?.citySellingPrice
+        val compatitorSellingPrice : String = if(!isDefaultPrice) tvCompatitorSellingPrice.text.toString() else loadedPrice.competitorPriceRecord?.sellingPrice ?: ""
 
         // Arguments are positional and must keep the order of updateProductPrice's parameters.
         // Default prices always come from the loaded record, never from the tvCostPrice or
@@ -125,12 +130,12 @@
             .updateProductPrice(
                 "sp_product-price-update-adv",
                 product?.productId?.toString() ?: "",
-                productPrice?.defaultPriceRecord?.defaultCostPrice ?: "",
-                productPrice?.defaultPriceRecord?.defaultSellingPrice ?: "",
+                loadedPrice.defaultPriceRecord?.defaultCostPrice ?: "",
+                loadedPrice.defaultPriceRecord?.defaultSellingPrice ?: "",
                 cityItem?.cityId ?: "",
                 cityCostPrice ?: "",
                 citySellingPrice ?: "",
-                productPrice?.competitorPriceRecord?.competitorId ?: "",
+                loadedPrice.competitorPriceRecord?.competitorId ?: "",
                 compatitorSellingPrice,
                 customerInfo?.token ?: "",
                 Utils.getDeviceToken(activity)
@@ -140,8 +145,9 @@
             .subscribe(
                 fun(rs: ProductPriceRS?) {
                     hideProgress()
-                    // A null response only hides progress: no message appears and the screen stays
-                    // open.
+                    // Anything but a success keeps the screen open, so the prices can be sent
+                    // again. A null response does so without a message.
+                    btnSubmit.isEnabled = rs?.status != true
                     if (rs != null) {
                         if (rs.status == true) {
                             // The host activity must be a SlidingContent for the cast on the next
@@ -158,7 +164,8 @@
                     }
                 },
                 fun(th: Throwable) {
-                    // Failures are reported to the user and the screen stays open.
+                    // Failures are reported to the user and the screen stays open for another try.
+                    btnSubmit.isEnabled = true
                     th.printStackTrace()
                     hideProgress()
                     activity?.showDialog(th.localizedMessage ?: th.toString(), getString(R.string.ok),
@@ -169,6 +176,10 @@
     }
 
     private fun loadProductPrice() {
+        // The fragment can outlive its view, so a record from an earlier load is dropped here and
+        // cannot be submitted together with fields that are not bound yet.
+        productPrice = null
+        btnSubmit.isEnabled = false
         showProgress()
         // A missing product or city becomes an empty string here rather than stopping the request.
         subs.add(ApiClient.getClient(activity!!).create(MarketApiService::class.java)
@@ -184,26 +195,33 @@
             .subscribe(
                 fun(rs: ProductPriceRS?) {
                     hideProgress()
-                    if (rs != null) {
-                        // Binding runs whenever the response is non-null. If the record itself is
-                        // null, only the product title is set.
-                        productPrice = rs.record
-                        bindPriceViews()
+                    // Binding runs for every response. Without a record only the product title is
+                    // set, and the load counts as failed.
+                    productPrice = rs?.record
+                    bindPriceViews()
+                    if (productPrice != null) {
+                        btnSubmit.isEnabled = true
+                    } else {
+                        showLoadFailure(rs?.message ?: "")
                     }
                 },
                 fun(th: Throwable) {
                     th.printStackTrace()
                     hideProgress()
-                    activity?.showDialog(th.localizedMessage ?: th.toString(), getString(R.string.ok),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // Unlike a failed submit, a failed load leaves the screen once the
-                            // dialog is dismissed, because there would be no prices to edit.
-                            activity?.onBackPressed()
-                        })
+                    showLoadFailure(th.localizedMessage ?: th.toString())
                 }
             )
         )
+    }
+
+    // Unlike a failed submit, a failed load leaves the screen once the dialog is confirmed, because
+    // there would be no prices to edit. btnSubmit stays disabled in the meantime.
+    private fun showLoadFailure(message: String) {
+        activity?.showDialog(message, getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                activity?.onBackPressed()
+            })
     }
 
     // Each mutable property is copied into a local val so Kotlin can smart-cast it. Each group of
